Accounts that belong to more than one organization, or that split their work into projects, cannot choose which one OpenAiProvider's traffic counts against. Both the Responses stream and the model listing identify the caller by API key alone, so usage lands on the key's default. Let the provider be constructed with an optional `organization` and `project`, and send them with both kinds of request as the service's own OpenAI-Organization and OpenAI-Project headers. Blank values should count as unset, and an id with control characters inside it should be refused at construction. Existing construction must keep working and send what it sends today.

The provider makes two kinds of request. One is the POST to `/v1/responses` inside `streamChat`, the other is the GET to `/v1/models` inside `listModels`. In both, the only thing that says who is asking is the Authorization header, which is added when `request.apiKey` is not null. The constructor takes a base URL, a streaming client, a client factory and a `Json`, so there is no place for an organization or a project to enter.

For a key that reaches a single organization this is enough. For a key that reaches several, the service picks a default, and the only way to pick another is the pair of headers OpenAI-Organization and OpenAI-Project. Today a user in that position has to change the default on the account itself, which affects every other program using the same key. The two requests also need to agree: listing models under one project and then streaming under another could offer a model that the stream is not allowed to use.

The first question is where the values live. `ChatRequest` already carries the key, the model and the temperature, so it is a candidate. However, it goes through the `AiProvider` interface, so it is shared by providers for which these two ids mean nothing, and growing it would touch far more than this class. The base URL already comes from the constructor, and an organization and project are the same sort of setting: fixed for an instance and specific to this service. I put them in the constructor.

Compatibility decides their position. `AiProviders` constructs the provider with named arguments and leaves the base URL to its default, while the subclass in `ModelClient` and the tests pass four arguments by position. If the two new parameters come last and default to null, all of those calls still compile and mean the same thing. With both null the set of extra headers is empty, so those instances send no new header. The subclass gets that behaviour without being altered, which is right, since it passes a base URL of its own and may well talk to a server that knows nothing of these headers.

The second question is how to avoid the two requests drifting apart. At present the method, the address and the bearer header are written out twice, once against an explicit `builder` and once against the implicit receiver. Adding two more conditional headers to each copy would double the duplication, and the next person to add a header could easily miss one of them. Both sites work on an `HttpRequestBuilder`, so one private extension, `endpoint`, can set the method, join the base URL and the path, and add the key and the account headers. What differs between the two stays at the call site: `setBody` for the stream and `expectSuccess` for the listing.

Take a concrete pair of inputs. Suppose the organization is " org-a " with stray spaces, the project is an empty string, and the request carries the key "k". Under the present lines neither value can be supplied at all, and both requests go out with just "Authorization: Bearer k" from this class. Under the new lines both go out with that same header plus "OpenAI-Organization: org-a", and no project header. The address is unchanged, because `"$baseUrl$path"` with the path "/v1/models" gives the same string as `"$baseUrl/v1/models"`.

Blank values deserve that treatment because these ids will most likely come from a settings field or an environment value, where "not set" often arrives as an empty string. Sending an empty organization header is not the same as sending none, and the service could reject it. So `accountId` trims the value and returns null when nothing is left, and a null never makes it into `accountHeaders`. Trimming also takes care of the newline that tends to follow a pasted id.

A control character in the middle of the id is different, since no reasonable cleanup exists. If I passed "org-a\nb" along, the HTTP library would probably refuse it when the header is appended. For a stream that would turn into an `AiEvent.Failure` on every chat, and for a listing into an exception from the call. Either way the error shows up far from the setting that caused it. Checking at construction gives an `IllegalArgumentException` with the text "organization must not contain control characters", which names the parameter at fault. I leave the value itself out of the message, as a control character would only garble it. The check cannot fire for existing callers, because a null returns before it.

I considered sending the account headers only alongside a key. The base URL is configurable, though, and a gateway that holds the key and adds it itself is a sensible setup; there `request.apiKey` is null while the organization still matters. Someone who passes an organization has asked for it to be sent, so the headers do not depend on the key, and a short comment says why. `isConfigured` keeps its condition of a key and a model, since both ids are optional, and its comment should say so.

The values never change during the provider's lifetime, so I compute the headers once, in a property initializer, and keep them as a small map. That also makes the validation run at construction without a separate `init` block. The helper it calls and the header names sit in a private companion, which is ready before any instance is initialized, so there is no ordering trap, and a subclass neither sees nor inherits anything new. The raw parameters are not kept as properties, which avoids having both a trimmed and an untrimmed form around.

I also thought about reading the ids from the environment by default. That would quietly change what existing instances send on a machine where such variables happen to be set, so the defaults stay null and the decision stays with whoever constructs the provider.

Tests should pin down a few things against a fake server. With both ids given, the stream and the listing each carry both headers along with the bearer token. With only one given, only that one appears, and with the four-argument construction neither does. A blank id behaves like a missing one, and an id with surrounding spaces arrives trimmed. A null key with an organization sends the organization header and no Authorization. Finally, "org-a\nb" as either argument throws at construction, with the matching parameter name in the message.

@@ -1,6 +1,7 @@
 /*
  * Streams replies from an OpenAI-style Responses endpoint and lists its models, sending a bearer
- * token when the request has an API key. streamChat posts the built request through
+ * token when the request has an API key, and organization and project headers when the provider
+ * was constructed with them. streamChat posts the built request through
  * streamingClient.stream, wraps the payloads in a flow fed by a TextCollector, and reduces that
  * flow with StreamEventFlow to its last usage value; the provider passes itself to both helpers as
  * their OpenAiStreamMapper. mapText decodes one payload and mapEvent turns a response's usage into
@@ -10,6 +11,7 @@
 
 import com.alravia.common_ai.provider.impl.openai.http.OpenAiStreamingEvent
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
@@ -33,13 +35,33 @@
     fun mapEvent(event: OpenAiStreamingEvent): TokenUsage?
 }
 
-/** Provider for OpenAI's Responses API: streams from `/v1/responses` and lists models from `/v1/models`. */
+/**
+ * Provider for OpenAI's Responses API: streams from `/v1/responses` and lists models from `/v1/models`.
+ *
+ * A key that belongs to several organizations or projects is counted against its default one unless
+ * the request says otherwise. [organization] and [project] say so, on both kinds of request.
+ *
+ * @param organization id of the organization to act for; null or blank leaves the choice to the service
+ * @param project id of the project to act for; null or blank leaves the choice to the service
+ * @throws IllegalArgumentException when either id has a control character inside it
+ */
 open class OpenAiProvider(
     private val baseUrl: String = aiHost("https://api.openai.com"),
     private val streamingClient: StreamingClient,
     private val clientFactory: HttpClientFactory,
     private val json: Json,
+    organization: String? = null,
+    project: String? = null,
 ) : AiProvider, OpenAiStreamMapper {
+    /**
+     * The headers that choose an organization and a project, by name. Empty when neither was given,
+     * so that a provider built without them sends nothing extra.
+     */
+    private val accountHeaders: Map<String, String> = buildMap {
+        accountId("organization", organization)?.let { put(ORGANIZATION_HEADER, it) }
+        accountId("project", project)?.let { put(PROJECT_HEADER, it) }
+    }
+
     /**
      * Open so a subclass can give another name, which toString returns.
      */
@@ -56,9 +78,7 @@
             // A missing model throws here, inside the try, and so becomes a Failure event.
             val body = buildRequest(prompt, requireNotNull(request.model), true, false, request.temperature, reasoningOf(request.thinking))
             val payloads = streamingClient.stream { builder ->
-                builder.method = HttpMethod.Post
-                builder.url("$baseUrl/v1/responses")
-                request.apiKey?.let { builder.header(HttpHeaders.Authorization, "Bearer $it") }
+                builder.endpoint(HttpMethod.Post, "/v1/responses", request)
                 builder.setBody(body)
             }
             // Here this is the inner flow's collector, while this@channelFlow is the outer
@@ -104,15 +124,40 @@
             // A non-success status throws, and the error reaches the caller; the model ids come
             // back sorted.
             expectSuccess = true
-            method = HttpMethod.Get
-            url("$baseUrl/v1/models")
-            request.apiKey?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+            endpoint(HttpMethod.Get, "/v1/models", request)
         }.execute { response ->
             json.decodeFromString(ModelListRepresentation.serializer(Model.serializer()), response.bodyAsText()).data.map { it.id }.sorted()
         }
 
     /**
-     * The base URL comes from the constructor, so only a key and a model are checked.
+     * The base URL comes from the constructor, so only a key and a model are checked. The
+     * organization and the project come from there too, and are optional.
      */
     override fun isConfigured(request: ChatRequest): Boolean = request.apiKey != null && request.model != null
+
+    /**
+     * Aims this builder at [path] under the base URL and adds the headers that say who is asking:
+     * the key of [request], if it has one, and the account headers.
+     */
+    private fun HttpRequestBuilder.endpoint(verb: HttpMethod, path: String, request: ChatRequest) {
+        method = verb
+        url("$baseUrl$path")
+        request.apiKey?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+        // Not tied to the key: a gateway that adds the key itself still has to be told the account.
+        accountHeaders.forEach { (key, value) -> header(key, value) }
+    }
+
+    private companion object {
+        const val ORGANIZATION_HEADER = "OpenAI-Organization"
+        const val PROJECT_HEADER = "OpenAI-Project"
+
+        /** The trimmed [value], or null when it is missing or blank and no header should be sent. */
+        fun accountId(parameter: String, value: String?): String? {
+            val id = value?.trim()
+            if (id.isNullOrEmpty()) return null
+            // Checked here so that a bad setting fails at construction and not on every request.
+            require(id.none { it.isISOControl() }) { "$parameter must not contain control characters" }
+            return id
+        }
+    }
 }
